A news row with three or more photos can show a wrong or stale middle or last thumbnail. Today the row checks only that the photo list has at least three entries. It then hands each of the first three addresses to the image loader as they are, even when an entry is null or blank. Because rows are recycled, such a slot can keep the previous item's picture. Each of the three thumbnails should be judged on its own. A slot without a usable address should show its bundled placeholder, and every other slot should still load its photo.

When binding a row, `convert` gets the photo list and makes one decision for all three thumbnails. If the list is non-null and holds at least three entries, it passes `photo.get(0)`, `photo.get(1)` and `photo.get(2)` straight to `ImageLoader.getInstance().displayImage`. Otherwise it sets the three bundled drawables `home_head_1` to `home_head_3`. The check only looks at the size of the list, never at its contents. `isForViewType` uses the same size rule, so in practice the first branch is nearly always the one that runs.

The weakness is an entry that is present but unusable. Take a list like ["a.jpg", "", "c.jpg"] or ["a.jpg", null, "c.jpg"]. It passes both size checks, and `displayImage` then gets an empty string or null for `image_2`. How the loader reacts to that is its own business. It probably shows nothing new and leaves the view's current bitmap in place. Row views are reused, so that current bitmap is whatever the last item bound to this row showed. The file already cares about this kind of leftover. It sets the title color and the time on every bind for exactly this reason, so the thumbnails should follow the same rule.

What I want is a decision per slot. For index 0, 1 and 2, I take the entry if the list is long enough and the entry is neither null nor blank after trimming, and load it. Otherwise I set that slot's own bundled drawable, so every slot gets an explicit image on every bind. I pass the address to the loader unchanged, not trimmed, so good addresses are loaded exactly as they are today. The trim only decides whether a slot counts as blank.

The code already suggests two other options, and I reject both. The first is to tighten `isForViewType` so that items with blank entries are not claimed. But some other delegate would then have to claim them, and if none does, the adapter has no layout for the item. This delegate should not decide that alone. The second is to keep the all-or-nothing branch and add blank checks to its condition. Then one bad entry would throw away two good photos and show three placeholders. A per-slot fallback keeps every photo that can be shown.

To keep the logic in one place, I pair the view ids and the placeholder drawables by index in two static arrays. A small private helper binds one slot given the holder, the list and the index, and `convert` calls it for each index. The check needs `TextUtils`, so its import is part of the change. The comment above the photo handling describes the old rule, that a short or null list falls through to all three drawables, so I rewrite it to describe the new per-slot rule.

Here are the effects on the cases that matter. With ["a.jpg", "", "c.jpg"], the present code calls `displayImage("", image_2)` and probably leaves a stale picture. The new code loads a.jpg and c.jpg and sets `home_head_2` on `image_2`. With ["a.jpg", "b.jpg", "c.jpg", "d.jpg"], both versions load a.jpg, b.jpg and c.jpg, and d.jpg is ignored. With a null list, both versions show the three drawables. One behaviour does change. A two-entry list like ["a.jpg", "b.jpg"] now loads both photos and shows `home_head_3` in the third slot, where before it showed all three drawables. `isForViewType` never claims such an item, so this only matters if `convert` is called directly. Nothing the constructor or the adapter's `addItemViewDelegate(new NewsMultiImageDelegate(listener))` call relies on changes.

One edge case is left. A slow load started for an earlier item could in principle land after the placeholder is set. Whether `ImageLoader` cancels a pending request when the view's drawable is replaced still has to be checked. That is a concern of the loader, not of this row, so I leave it there.

A test should bind this delegate to a reused holder twice. First it binds an item with three good addresses, then one whose second entry is blank. It should assert that `image_2` ends up with `home_head_2` while `image_1` and `image_3` go through the loader. Further cases should cover a null entry, an entry made only of spaces, and a null list.

@@ -8,6 +8,7 @@
 package com.caldenex.askxywy.domain.news.delegate;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,6 +32,13 @@
      * else is notified.
      */
     private NewsItemListener listener;
+
+    /**
+     * The three thumbnail views in display order, paired by index with the bundled drawable shown
+     * when that slot has no usable photo address.
+     */
+    private static final int[] IMAGE_VIEW_IDS = {R.id.image_1, R.id.image_2, R.id.image_3};
+    private static final int[] FALLBACK_IMAGES = {R.drawable.home_head_1, R.drawable.home_head_2, R.drawable.home_head_3};
 
     public NewsMultiImageDelegate(NewsItemListener listener)
     {
@@ -94,19 +102,12 @@
         }
 
         List<String> photo = item.getPhoto();
-        // The first three photos are loaded from the network when there are three or more. A
-        // shorter list falls through to the three bundled drawables, and so does a null list.
-        if (photo != null && photo.size() >= 3)
+        // Each of the three slots is filled on its own. A slot whose photo is missing, null or
+        // blank shows its bundled drawable, so a recycled row never keeps the previous item's
+        // thumbnail in that slot, and the other slots still load their photos.
+        for (int i = 0; i < IMAGE_VIEW_IDS.length; i++)
         {
-            ImageLoader.getInstance().displayImage(photo.get(0), (ImageView) holder.getView(R.id.image_1));
-            ImageLoader.getInstance().displayImage(photo.get(1), (ImageView) holder.getView(R.id.image_2));
-            ImageLoader.getInstance().displayImage(photo.get(2), (ImageView) holder.getView(R.id.image_3));
-        }
-        else
-        {
-            holder.setImageResource(R.id.image_1, R.drawable.home_head_1);
-            holder.setImageResource(R.id.image_2, R.drawable.home_head_2);
-            holder.setImageResource(R.id.image_3, R.drawable.home_head_3);
+            bindThumbnail(holder, photo, i);
         }
         holder.setOnClickListener(R.id.ll_root, new View.OnClickListener()
         {
@@ -137,4 +138,25 @@
             }
         });
     }
+
+    /**
+     * Loads the photo at the given index into its thumbnail view, or sets that slot's bundled
+     * drawable when the list is null, too short, or holds a null or blank address there.
+     */
+    private void bindThumbnail(ViewHolder holder, List<String> photo, int index)
+    {
+        String url = null;
+        if (photo != null && photo.size() > index)
+        {
+            url = photo.get(index);
+        }
+        if (url != null && !TextUtils.isEmpty(url.trim()))
+        {
+            ImageLoader.getInstance().displayImage(url, (ImageView) holder.getView(IMAGE_VIEW_IDS[index]));
+        }
+        else
+        {
+            holder.setImageResource(IMAGE_VIEW_IDS[index], FALLBACK_IMAGES[index]);
+        }
+    }
 }
